The select-all toggle in the album's edit bar starts over whenever the screen returns to the foreground, for example after the share chooser closes, even though the bar never closed. The next tap then selects everything again instead of clearing. The toggle should only reset when the bar is opened afresh.

Today `onStart` sets `selectAll = false`, and its comment says this happens on each opening. But a DialogFragment's `onStart` runs every time the host returns to the foreground, not only when the bar is first shown. Sharing hands off to another screen, so the host activity stops and then starts again while the bar stays up. The toggle is cleared even though the grid still has every item checked. Take this sequence: open the bar, tap select all (sends true), then tap share and come back. `onStart` resets the toggle to false, so the next tap flips it to true again and the host checks everything a second time. The user has to tap twice to clear. With the fix, that tap sends false and clears the selection as expected.

The reset belongs to the moment a new opening begins. The host keeps one `EditDialog` instance and shows it repeatedly. Each `show` after a dismiss builds a fresh view through `onCreateView`, so that is a more reliable place to start the toggle over. I move the reset there and take it out of `onStart`. The window setup stays in `onStart`, because reapplying it there is harmless.

A recreation, such as a rotation, also goes through `onCreateView`. If the reset there were unconditional, that case would still wipe the toggle while the bar is logically still open. So I save `selectAll` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is present and fall back to false otherwise. A fresh `show` has no saved state, so it still starts with "select all" as the next action, which keeps the onClick comment about the first tap after each opening true. The class header comment says `onStart` resets the toggle, so that sentence has to change as well.

A test should open the bar, tap the all button once, and then drive the fragment through stop and start. The next tap should report false. Dismissing and showing the same instance again should make the first tap report true. After a recreation with saved state, the toggle should continue from where it was.

@@ -1,8 +1,9 @@
 /*
  * A full-width DialogFragment anchored to the bottom of the screen, whose three buttons forward to
  * a Listener set by the host. Share and delete pass straight through. The third button flips
- * selectAll and reports the new value, so repeated taps alternate true, false, true. onStart
- * resets that toggle and reshapes the window each time the dialog becomes visible.
+ * selectAll and reports the new value, so repeated taps alternate true, false, true. The toggle
+ * starts over with each opening, and onStart reshapes the window each time the dialog becomes
+ * visible.
  */
 package app.album.dialog;
 
@@ -24,6 +25,8 @@
  */
 public class EditDialog extends DialogFragment {
     private Listener listener;
+    private static final String STATE_SELECT_ALL = "select_all";
+
     private boolean selectAll;
 
     public void setListener(Listener listener) {
@@ -32,6 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is built for each opening, so the toggle starts over here: "select all" is
+        // the next action unless the dialog is being recreated with its saved state.
+        selectAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_media_edit, container, false);
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -61,10 +67,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Each opening starts with "select all" as the next action.
-        selectAll = false;
+        // onStart also runs whenever the host comes back to the foreground, for example after
+        // the share chooser closes, so the select toggle is left alone here.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
